Saving receipts gives the caller no way to know how it ended. The work runs on a background thread and the method returns at once. If a receipt is missing its box office, events, venues or tickets, the exception dies on that thread, and the rest of the list is silently left unsaved. Screens that save receipts and then want to reload them, or tell the user something went wrong, have nothing to wait on.

Callers should be able to ask to be told when every receipt is written, or when saving stops and how many receipts got through. Existing calls that pass only the list must behave exactly as they do now.

Today `save(List<Receipt>)` hands a lambda to `Executors.newCachedThreadPool().execute` and returns. On that thread it fills `boxOfficeId`, `eventIds`, `venueIds` and `ticketIds` for each receipt. It inserts the box office, events, venues and tickets through their DAOs, then calls `insert(receipt)`. The javadoc already admits that the caller cannot tell when writing has finished. The comment inside the loop admits that a null related object throws on the background thread and stops the remaining receipts. So the gap is visible in the code itself: there is no completion signal and no failure signal. The only trace of an error is whatever the thread's uncaught exception handler does with it.

I want an opt-in notification. I'll add a nested callback interface with two methods. `onSaved(int count)` fires after the loop finishes. `onFailed(int savedCount, Throwable error)` fires when a receipt throws, and carries how many receipts were fully stored before it. A second `save(List<Receipt>, SaveCallback)` overload holds the work. The existing one-argument `save` just delegates with a null callback, so its signature stays as it is for whatever calls it now.

I considered returning a `CompletableFuture` from `save`, which the class-level `UnusedReturnValue` suppression would tolerate. That changes the existing method's return type, though. `runAsync` would also capture the exception into the future, so a caller that ignores the result would lose the error that today reaches the uncaught handler. A callback that is null by default keeps the old path untouched.

The awkward part is catching the exception without re-indenting the whole loop body. My plan is to keep the loop where it is but turn its enclosing lambda into a local `Runnable work`. Then a second, small lambda handed to the executor calls `work.run()` inside a try. The loop body keeps its current indentation, and the only structural changes are the opening line becoming `Runnable work = () -> {` and `});` becoming `};` after the loop. Because locals captured by a lambda must be effectively final, the running count lives in an `AtomicInteger` created before `work`. That needs one new import from `java.util.concurrent.atomic`. The counter is bumped right after `insert(receipt)`, so a receipt whose own insert throws is not counted.

The behaviour without a callback must not move. In the catch for `RuntimeException`, a null callback means the exception is rethrown unchanged. It reaches the pool thread exactly as before. When a callback is present, the error goes to `onFailed` and the lambda returns, so nothing else is thrown. Rethrowing there as well would usually bring down the process and make the callback pointless. `onSaved` is called after the try block rather than inside it. If the caller's own `onSaved` throws, that exception is not misreported through `onFailed`. I catch only `RuntimeException`. A null reference and database failures from the inserts are runtime exceptions, and errors such as running out of memory should keep propagating.

Here is an example. Take a list of three receipts where the second has a null `boxOffice`. Under the present lines, the first receipt and its related records are written. The second throws a NullPointerException on `receipt.boxOffice.id` before any of its inserts run. The third is never touched, and the caller hears nothing. Under the new lines with a callback, the same writes happen, and then `onFailed(1, thatException)` is called on the background thread. Without a callback, the NullPointerException is thrown on the pool thread exactly as now. For an empty list, the loop does nothing and `onSaved(0)` is called.

There are some edge cases to document. Both callback methods run on the background thread, so UI code must hop back to its own thread. The interface's javadoc says so. A failure can happen after some related records of the failing receipt were already inserted, for example if the venue insert throws after the box office and event inserts succeeded. There is no transaction, so those rows stay. `onFailed` documentation should therefore say the failing receipt has no stored receipt, rather than that nothing of it was written. The in-loop comment about a null stopping the remaining receipts should also mention that, with a callback, the error goes there. The one-argument `save` javadoc should point to the new overload. The header comment at the top of the class should mention that `save` can report back.

Nothing else in the file has to change. `load` still runs on the calling thread and depends on the id fields `save` fills in. A caller that waits for `onSaved` before calling `load` is now guaranteed that every receipt in the list has those fields stored.

A test should pin several things. With a fake callback and a list where every receipt is complete, `onSaved` is called once with the list size and `onFailed` never. With a null related object in position two of three, `onFailed` gets a count of 1 and the NullPointerException, and `insert` ran once. With the one-argument `save`, the exception still escapes the background thread. The test can check that through a thread's uncaught exception handler or through the default handler.

@@ -1,7 +1,8 @@
 /*
  * Stores receipts in flattened form. The related box office, events, venues and tickets go to
  * their own DAOs, and the receipt itself keeps only their ids. `save` builds those id fields,
- * writes the related records and then the receipt, all on a background thread. `load` reads the
+ * writes the related records and then the receipt, all on a background thread, and can report
+ * back through a callback once every receipt is written or when one fails. `load` reads the
  * receipts and reattaches the box office, events and venues by looking up the stored ids. Tickets
  * are not looked up again in `load`.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("UnusedReturnValue")
 public abstract class ReceiptDao {
@@ -28,16 +30,43 @@
     public abstract boolean hasOrder(long orderId);
 
     /**
+     * Told how a background save ended. Both methods are called on the background thread, so a
+     * caller that touches the UI has to move back to its own thread first.
+     */
+    public interface SaveCallback {
+        /** Every receipt in the list was written; {@code count} is the size of the list. */
+        void onSaved(int count);
+
+        /**
+         * Writing stopped at a receipt that threw. The {@code savedCount} receipts before it were
+         * stored. It and the ones after it have no stored receipt, though some of its related
+         * records may already have been written.
+         */
+        void onFailed(int savedCount, Throwable error);
+    }
+
+    /**
      * Returns at once: the work is handed to a new cached thread pool, so the caller cannot tell
-     * when writing has finished. The receipts in the list are changed on that background thread.
+     * when writing has finished. Use {@link #save(List, SaveCallback)} to be told. The receipts in
+     * the list are changed on that background thread.
      */
     public void save(List<Receipt> receipts) {
-        //noinspection resource
-        Executors.newCachedThreadPool().execute(() -> {
+        save(receipts, null);
+    }
+
+    /**
+     * Same as {@link #save(List)}, but reports to {@code callback} once the background thread is
+     * done. A receipt that throws still stops the rest from being saved; the error then goes to
+     * {@link SaveCallback#onFailed} instead of being thrown on the background thread. A null
+     * callback behaves exactly like {@link #save(List)}.
+     */
+    public void save(List<Receipt> receipts, SaveCallback callback) {
+        AtomicInteger savedCount = new AtomicInteger();
+        Runnable work = () -> {
             for(Receipt receipt : receipts) {
                 // Every receipt must already hold its box office, events, venues and tickets. A
                 // null here throws on the background thread and stops the remaining receipts from
-                // being saved.
+                // being saved. With a callback, the exception is passed to it instead.
                 receipt.boxOfficeId = receipt.boxOffice.id;
 
                 // The id lists are rebuilt from the current objects each time, so ids from an
@@ -65,6 +94,24 @@
                 Database.get().ticketDao().insertNew(receipt.tickets.toArray(new Ticket[]{}));
 
                 insert(receipt);
+                savedCount.incrementAndGet();
+            }
+        };
+
+        //noinspection resource
+        Executors.newCachedThreadPool().execute(() -> {
+            try {
+                work.run();
+            } catch(RuntimeException e) {
+                if(callback == null) {
+                    throw e;
+                }
+                callback.onFailed(savedCount.get(), e);
+                return;
+            }
+
+            if(callback != null) {
+                callback.onSaved(savedCount.get());
             }
         });
     }
